The cash book guide dialog always holds back its close icon for a fixed 1500 ms, and the screen that opens it has no say in that. Let the opener choose how long the icon is withheld, with zero or less meaning it is there from the start. The wait also begins again from the full 1500 ms whenever the dialog is set up anew, for instance after a rotation, so a user who has already waited is made to wait twice. Time already waited should count. Dialogs opened without a choice keep the 1500 ms wait.

The last statement of `initEvents` posts a lambda on `addProgressText` with a literal delay of 1500, and that lambda makes `closeIcon` visible. The number is written at the point of use, so nothing outside the class can influence it. A screen that wants the guide to be easy to leave gets the same wait as a screen that wants the user to read it first.

The same statement also causes the second problem. The delay is a constant and nothing records when the wait began, so every run of `initEvents` starts a full wait. The method touches the views, so it probably runs once for every view that is created, which means a configuration change goes through it again. The dialog has no memory that part of the wait is already over.

Both needs meet in one value: how much waiting is left. On first creation it is the delay the opener asked for, or 1500 ms. After a recreation it is whatever had not yet passed. If `initEvents` reads that value instead of a literal, one path serves both cases, and I do not need a separate branch for a restored dialog.

For the opener's choice I prefer fragment arguments, filled by a `newInstance` function in the companion object. A constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor, so the choice would be lost exactly when it is needed again. A public property has the same weakness. Arguments survive recreation without extra work, and the no-argument constructor stays as it is.

That constructor matters, because `CashBookListFragment` opens the dialog with a plain `CashBookDialog()` and stores it as a `BaseDialogFragment`. With no arguments set, `onCreate` falls back to `DEFAULT_CLOSE_ICON_DELAY_MS`, which is 1500, so this opener still gets the wait it gets today on a first showing. `newInstance` returns the same class, so the existing tests that look for the dialog by its type also find one made that way.

`onCreate` is the place to work out the remaining wait, because it receives the saved state and runs before any view exists. I could read the bundle passed to `initView` instead, but whether that is the saved state or something else depends on the base class. The parameter of `onCreate` has a fixed meaning on the platform. The value in the saved state wins over the argument, since it is the same delay with the elapsed time already taken off.

To know what is left, the dialog stores the moment the icon is due in `closeIconDueAt` and subtracts the current time when asked. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on that clock, so the stored moment and the posted runnable agree, and a change of the wall clock has no effect. What goes into the saved state is a remaining duration and not the due moment, because an uptime value means nothing after a reboot. The moment is taken just before posting, so once the icon is visible the remaining wait is never above 0.

Take a default dialog that is rotated 1000 ms after it appears. Under the present line the new view posts another 1500 ms, so the icon shows after about 2500 ms of waiting in total. With the new code `onSaveInstanceState` stores about 500, the new instance reads it, and the icon shows after about 1500 ms in total. If the rotation comes at 2000 ms, the icon is already visible; today it goes through the whole wait once more, while the new code stores 0 and shows it immediately.

With a chosen delay the arithmetic is the same. `newInstance(4000L)` posts 4000 ms, and a rotation after 1000 ms leaves about 3000. `newInstance(0L)` never posts anything: `scheduleCloseIcon` sees a wait of zero or less and sets the visibility directly, so the icon does not pop in a frame later. A negative number takes that branch too, which is a sensible reading of it and saves the opener from an exception over a display detail.

The view can also go away while the fragment object stays, for example when the fragment is detached and attached again. In that case no saved state is delivered to `onCreate`, so `onDestroyView` has to write the remaining wait back into `closeIconWaitMs` and clear the due moment. It also has to cancel the posted runnable. Otherwise the runnable from the old view could still fire, look up `closeIcon` in the new view and reveal it outside the new schedule. This is why the runnable becomes a property: a lambda written inline at the call cannot be passed to `removeCallbacks`. The cancelling happens before `super.onDestroyView()`, while the views can still be looked up.

I keep the safe call on `closeIcon` inside the runnable, as it costs nothing. The comment above `initEvents` names 1500 ms as the only delay, so it has to change, and the class header should mention the choice and the kept remainder. One limit remains: time that passes between saving the state and building the new view is not counted. For a rotation that is a moment, and for a dialog restored much later it seems right that absence does not count as waiting.

Tests should pin down that `CashBookDialog()` keeps the icon hidden before 1500 ms and shows it afterwards, which assumes, as the present code surely does, that the layout starts with the icon hidden. They should also check that `newInstance(0L)` shows it as soon as the dialog is set up, and that a longer delay is respected. The most valuable case recreates the activity part of the way through and checks that the icon appears after the remainder and not after a fresh full wait. A last one recreates after the icon is visible and expects it to be visible at once.

@@ -4,12 +4,14 @@
  * dismissSafely. The override of dismissSafely writes the "cash_book_dialog_shown" flag to
  * CommonSettings, so closing from any of these controls marks the dialog as shown. initView styles
  * the buttons and logs a VISIT. initEvents wires the clicks and schedules the close icon to appear
- * after a delay.
+ * after a delay. An opener can choose that delay through newInstance; without a choice it is
+ * 1500 ms. Time already waited still counts when the view or the whole dialog is recreated.
  */
 package com.zendelia.huangdou.bookcity.dialog
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zendelia.huangdou.bookcity.R
 import com.zendelia.huangdou.common.adcore.EventReporter
@@ -27,6 +29,40 @@
 import kotlinx.android.synthetic.main.bookcity_cash_book_dialog_layout.*
 
 class CashBookDialog : BaseViewFragment() {
+
+    companion object {
+        private const val ARG_CLOSE_ICON_DELAY = "close_icon_delay"
+        private const val STATE_CLOSE_ICON_WAIT = "close_icon_wait"
+        private const val DEFAULT_CLOSE_ICON_DELAY_MS = 1500L
+
+        /**
+         * Creates the dialog with its own wait before the close icon appears. Zero or less shows
+         * the icon from the start. A plain CashBookDialog() waits 1500 ms.
+         */
+        fun newInstance(closeIconDelayMs: Long): CashBookDialog {
+            val dialog = CashBookDialog()
+            dialog.arguments = Bundle().apply {
+                putLong(ARG_CLOSE_ICON_DELAY, closeIconDelayMs)
+            }
+            return dialog
+        }
+    }
+
+    // The wait that the next view has to start with.
+    private var closeIconWaitMs = DEFAULT_CLOSE_ICON_DELAY_MS
+
+    // The uptime at which the close icon is due, or null while no wait has been started.
+    private var closeIconDueAt: Long? = null
+
+    private val showCloseIcon = Runnable { closeIcon?.visibility = View.VISIBLE }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val delay = arguments?.getLong(ARG_CLOSE_ICON_DELAY, DEFAULT_CLOSE_ICON_DELAY_MS)
+            ?: DEFAULT_CLOSE_ICON_DELAY_MS
+        // A recreated dialog goes on with the wait that was left, not with the full delay.
+        closeIconWaitMs = savedInstanceState?.getLong(STATE_CLOSE_ICON_WAIT, delay) ?: delay
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bookcity_cash_book_dialog_layout
@@ -65,8 +101,7 @@
             )
     }
 
-    // The closing statement reveals the close icon 1500 ms after setup. It uses a safe call
-    // because the posted runnable can run after the view is gone, when closeIcon may be null.
+    // The closing statement starts the wait for the close icon, or resumes it after a recreation.
     override fun initEvents() {
         super.initEvents()
         // The toast is shown and the click is reported before dismissSafely runs, so both happen
@@ -108,7 +143,7 @@
             dismissSafely()
         }
         // 延迟显示关闭按钮
-        addProgressText.postDelayed({ closeIcon?.visibility = View.VISIBLE }, 1500)
+        scheduleCloseIcon()
     }
 
     // This override sets the flag before calling the base dismissal.
@@ -119,7 +154,32 @@
     }
 
 
+    private fun scheduleCloseIcon() {
+        if (closeIconWaitMs <= 0L) {
+            closeIcon.visibility = View.VISIBLE
+            return
+        }
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        closeIconDueAt = SystemClock.uptimeMillis() + closeIconWaitMs
+        addProgressText.postDelayed(showCloseIcon, closeIconWaitMs)
+    }
+
+    private fun remainingCloseIconWait(): Long {
+        val dueAt = closeIconDueAt ?: return closeIconWaitMs
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_ICON_WAIT, remainingCloseIconWait())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the rest of the wait is kept for the next view and
+        // the old runnable must not reveal the icon there.
+        closeIconWaitMs = remainingCloseIconWait()
+        closeIconDueAt = null
+        addProgressText?.removeCallbacks(showCloseIcon)
         super.onDestroyView()
     }
 }
